The intro screen always collects its state only while the view is at least STARTED, and callers cannot change that. Some hosts want the collector to run only while the screen is RESUMED. The choice should be set when the screen is created and should survive fragment recreation.

Today `observeState` sets a local `Lifecycle.State state = Lifecycle.State.STARTED` and hands it to `IntroCollector`. The collector then runs in the view lifecycle scope, gated on that state. Nothing outside the class can influence the value. The host only writes `new IntroFragment()`, so any screen that needs a different gate, such as RESUMED to pause collection while a dialog covers the intro, has no way to ask for one.

A constructor argument or a mutable field looks tempting, but a fragment is rebuilt through its no-arg constructor after process death or a configuration change, and such a value would be lost. The platform's answer is the fragment's argument bundle, which is saved and restored with the fragment. So I add a static factory that takes the wanted `Lifecycle.State`. It stores the state's name under a public key in the arguments. `observeState` reads that entry back with `Lifecycle.State.valueOf` and falls back to STARTED when no arguments or no key are present. Storing the enum name, rather than relying on a serializable enum, keeps the bundle to plain strings. The no-arg constructor stays as it is, so `replace(IntroFragment(), false)` keeps compiling and keeps the STARTED behaviour.

The collector probably gates on the state the way `repeatOnLifecycle` does, and that rejects INITIALIZED and would never run for DESTROYED. The factory therefore refuses any state below CREATED with an `IllegalArgumentException`. A bad choice then fails where it is made, not later inside a coroutine. `isAtLeast(CREATED)` excludes exactly DESTROYED and INITIALIZED. The factory needs `android.os.Bundle` imported, and `observeState` uses the same type. The existing comment about the view lifecycle scope stays true, so I only add a note on where the state comes from.

A plain `new IntroFragment()` has null arguments, so `state` stays STARTED now and afterwards. `newInstance(Lifecycle.State.RESUMED)` stores "RESUMED", and after a view is created, or recreated from saved arguments, the collector gets RESUMED. `newInstance(Lifecycle.State.INITIALIZED)` throws immediately. A test should pin down the default, one round trip through the arguments, and the rejection.

@@ -5,6 +5,7 @@
  */
 package com.sollevel.greektvlite.ui.features.intro;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,20 @@
         viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelProducer(this, ownerProducer, 2));
     }
 
+    /** Argument key holding the name of the lifecycle state at which intro state is collected. */
+    public static final String ARG_COLLECT_STATE = "intro_collect_state";
+
+    public static IntroFragment newInstance(Lifecycle.State collectState) {
+        if (!collectState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("Collect state must be at least CREATED: " + collectState);
+        }
+        IntroFragment fragment = new IntroFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COLLECT_STATE, collectState.name());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final BaseViewModel getViewModel() {
         return (IntroViewModel) viewModel$delegate.getValue();
@@ -78,7 +93,13 @@
 
     @Override
     public final void observeState() {
+        // Defaults to STARTED; newInstance may choose another state, kept in the arguments so it
+        // survives fragment recreation.
         Lifecycle.State state = Lifecycle.State.STARTED;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COLLECT_STATE)) {
+            state = Lifecycle.State.valueOf(args.getString(ARG_COLLECT_STATE));
+        }
         // Launched in the view lifecycle scope, so the collector is cancelled when the view is
         // destroyed and a new one starts with the next view.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE,
